The feedback conversation list does not reuse its rows. For every row handed back by the list, the adapter compares the stored layout marker with the entry's userFlag using !=. That compares references, so a flag read from a server reply almost never matches and the row is inflated again. The list also offers a single view type for two different bubble layouts, and the rows are inflated without their parent, so settings on each row's root element are lost. Rows should be recycled by layout, and each bubble should keep its own sizing and margins.

The adapter behind the feedback list builds two kinds of rows. A system reply uses item_sysback and anything else uses item_userback. In getView it tries to reuse convertView when the row was built for the same kind of entry. To do that it reads the ViewHolder from the tag and checks holder.flag != backinfo.userFlag. holder.flag is always one of the literals "system" or "user", and the entry's userFlag is whatever the data layer put there.

The check is a reference comparison on strings. The literals are interned, but a userFlag parsed out of a network reply is almost certainly a fresh String instance. So "system" held by the holder and "system" held by the entry are equal in content but not the same object, and != is true. The same happens for "user", and it is true every time for a null or unexpected userFlag, since the holder then stores "user". In practice the condition lets a recycled row through only when the data happens to hold the very same interned object. The holder logic is effectively dead code, and every recycled row is thrown away and inflated again.

Example: take a list whose first entry has userFlag "system", parsed from JSON, followed by user entries whose userFlag is null. When the list scrolls and hands back a row first built for entry 0, the tag holds flag "system". Comparing that with the entry's userFlag gives true for the first entry because the references differ. It gives true for the null entries because "system" is not null. Both cases inflate a new view. With the new lines, entry 0 gets view type 1, the null entries get view type 0, and a row handed back for entry 0 carries holder.viewType 1, so it is reused as it stands.

The second problem is in how rows are created. Both branches call getLayoutInflater().inflate(layout, null). With no parent, the layout parameters written on the root element of item_sysback and item_userback are never created. The list then gives the row default parameters. For a chat-style list the roots probably carry width, height or margin settings that place the bubble, and those are silently ignored now. Inflating with parent and attachToRoot false is the standard way for an adapter to keep them, and the list still attaches the row itself.

The third problem is that the adapter reports one view type only. The list therefore keeps a single pool of scrapped rows and hands any of them to any position, so a system bubble is offered to a user entry and the reverse. That is why the code needs a flag check at all. Even if the comparison used equals, rows would still be inflated whenever the recycled row came from the other layout, which is common in a conversation that alternates between the two.

A quick fix would be to swap != for equals on the flag. It would make the check correct, but the pools would still be mixed and the string marker would remain an awkward stand-in for a layout identity. The platform already has a mechanism for exactly this. getViewTypeCount declares how many layouts exist and getItemViewType maps a position to one of them. The list then keeps a separate scrap pool per type and only passes back a convertView of the matching type. I am taking that route.

The adapter therefore gets two int constants, one for user rows and one for system rows, plus a count of two. getViewTypeCount returns that count. getItemViewType applies the existing rule unchanged: only the exact value "system" selects the system layout, and any other userFlag, including null, is a user row. Because the rule is written with "system".equals, a null userFlag cannot throw. getView asks getItemViewType for the position and inflates the matching layout with the parent.

I still keep a check on the recycled holder, now comparing holder.viewType with the position's view type as ints. Under the platform contract it should always match. CustomListView is probably a ListView subclass with a pull-to-refresh header, so the adapter is probably wrapped for header views, and the types still pass through unchanged. The check costs nothing and protects against a caller that hands in an arbitrary view. Because it compares ints, it is now a real comparison rather than an identity test. The holder's field changes from String flag to int viewType, and the ViewHolder comment is rewritten to say so. The holder is a private detail of this adapter, so nothing outside relies on the field.

getCount, getItem and getItemId stay as they are. getItem still returns the position, and the class comment that says so stays true. I extend that comment to explain why there are two view types. The text written into backinfo_detail and backinfo_time does not change, and neither does the mapping from userFlag to layout. A user entry still shows in item_userback and a system reply in item_sysback. The only visible differences are that each row's root layout settings now apply and that scrolling no longer inflates a row for every position.

There are a few edge cases. A list reload through ACT_LOAD calls notifyDataSetChanged after replacing infoList. The list then recomputes the type of every position, and rows whose entry changed kind are drawn from the other pool. An empty list never calls getItemViewType. getViewTypeCount is constant, which matters because the list reads it when the adapter is attached in onCreate, so it must never change for the adapter's lifetime. Returning a fixed two satisfies that. getItemViewType returns only 0 or 1, which stays within the required range below the count.

Nothing outside the adapter needs to change. The activity is still launched the same way from the "more" screen and in its test. The model calls, the handler and the message codes are untouched.

A test should fill infoList with a "system" entry built via new String("system"), a user entry and one with a null userFlag. It should then check that getItemViewType returns 1, 0 and 0 and that getViewTypeCount is 2. It should also show that calling getView twice for the system position, passing the first result back as convertView, returns the same view object. Under the present lines that second call returns a newly inflated view. A further check can confirm that a row from item_sysback keeps the layout parameters declared on its root once the list measures it.

@@ -222,8 +222,15 @@
 	
 	/**
 	 * getItem and getItemId both return the position itself rather than the BackInfo entry.
+	 * Rows come in two layouts, one for system replies and one for the user's own entries; each
+	 * layout is reported as its own view type so the list only hands back a recycled row that was
+	 * built from the same layout.
 	 */
 	class ListAdapter extends BaseAdapter{
+		
+		private static final int TYPE_USER = 0;
+		private static final int TYPE_SYSTEM = 1;
+		private static final int TYPE_COUNT = 2;
 
 		@Override
 		public int getCount() {
@@ -241,22 +248,36 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Read once when the adapter is attached, so it must stay constant.
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Only the exact value "system" selects the system layout; any other userFlag,
+			// including null, is shown as the user's own entry.
+			return "system".equals(infoList.get(position).userFlag) ? TYPE_SYSTEM : TYPE_USER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			BackInfo backinfo = infoList.get(position);
+			int viewType = getItemViewType(position);
 			ViewHolder holder;
 			// holder is assigned inside the condition, so when a view is recycled it already holds
-			// that view's holder; a row is inflated again whenever the stored flag and the entry's
-			// userFlag differ under !=.
-			if(convertView == null || ((holder = (ViewHolder) convertView.getTag()).flag != backinfo.userFlag)){
+			// that view's holder. The list only passes back rows of the same view type, so the
+			// comparison normally holds and the row is reused; it is kept as a guard against a
+			// row handed in from elsewhere.
+			if(convertView == null || ((holder = (ViewHolder) convertView.getTag()).viewType != viewType)){
 				holder = new ViewHolder();
-				// Only the exact value "system" selects the system layout; any other userFlag,
-				// including null, gets the user layout and flag "user".
-				if("system".equals(backinfo.userFlag)){
-					holder.flag = "system";
-					convertView = getLayoutInflater().inflate(R.layout.item_sysback, null);
+				holder.viewType = viewType;
+				// Inflating against the parent keeps the layout parameters of the row's root
+				// element; attachToRoot stays false because the list attaches the row itself.
+				if(viewType == TYPE_SYSTEM){
+					convertView = getLayoutInflater().inflate(R.layout.item_sysback, parent, false);
 				}else{
-					holder.flag = "user";
-					convertView = getLayoutInflater().inflate(R.layout.item_userback, null);
+					convertView = getLayoutInflater().inflate(R.layout.item_userback, parent, false);
 				}
 				holder.backinfo_detail = (TextView) convertView.findViewById(R.id.backinfo_detail);
 				holder.backinfo_time = (TextView) convertView.findViewById(R.id.backinfo_time);
@@ -270,10 +291,11 @@
 	}
 	
 	/**
-	 * flag records which of the two layouts a recycled row was built from.
+	 * viewType records which of the two layouts a recycled row was built from, using the same
+	 * values that getItemViewType returns.
 	 */
 	class ViewHolder{
-		String flag;
+		int viewType;
 		TextView backinfo_detail;
 		TextView backinfo_time;
 	}
